The cache tests leave several promised behaviours unchecked. Nothing shows that a second removal by id drops the other item that shares that id. Nothing shows that a removal naming no cached item, or naming a submenu's size or group, leaves every wrapper in place. Nothing shows that removals and clearing on an empty cache are harmless. The wrapper's forwarding is checked only for the item id, and plain items are never checked again after a clear. I want cases for each of these, so that a change to the cache cannot quietly drop wrappers it should keep or keep wrappers it should drop.

The file tests the cache with proxy-built compat items and submenus. The helper `compat` returns a proxy whose `getGroupId`, `getItemId` and `size` answer with the given numbers. Its identity-based `hashCode` and `equals` keep two proxies with equal ids distinct. Two tests use these proxies. The first shows that a compat item or submenu keeps one forwarding wrapper, that a plain `RoboMenuItem` comes back as itself, and that `clearCache` makes the next wrap build a fresh wrapper. The second shows that `removeById(5)` drops exactly one of two items with id 5, that `removeByGroupId(1)` drops both group-1 items, and that the group-1 submenu keeps its wrapper.

The header comment states the contract more broadly than the tests check it. It says removal by id or by group must drop only matching item wrappers. The tests exercise only removals that do match something. So a cache that dropped an unrelated wrapper whenever a removal found nothing would pass. So would a cache that compared a submenu's `size` against a removed id. The "exactly one" check in the second test also leaves a gap. It does not show that a second removal with the same id reaches the remaining item. A cache that removed only the first-inserted item and then stopped matching would still pass it.

The empty-cache case is also unchecked. The real cache probably creates its maps lazily, so a removal or clear before any wrap is the path most likely to hit an uninitialised map. None of the present tests removes anything before wrapping something. Since every test builds its own `cache` field, a new test can start from a truly empty cache.

I am adding cases rather than reworking the existing tests. The existing assertions stay exactly as they are and only gain neighbours. The first test gets two more checks. One is `assertEquals(1, wrapper.getGroupId())`: the header calls the wrapper forwarding, and only `getItemId` is checked today, although the proxy also answers `getGroupId`. The other sits after `clearCache`: a plain item still comes back as itself. That confirms clearing does not start wrapping framework items.

For the empty cache I want a test that calls `removeById(5)`, `removeByGroupId(1)` and `clearCache` before any wrap. It then wraps a compat item and checks that the wrapper is cached and forwards its id. Putting this test right after the first one keeps the "basic lifecycle" cases together.

For repeated removal by id, the test wraps two items with id 5 in group 1 and an item with id 6, then calls `removeById(5)` twice with no wrap in between. Under the current contract the first call drops one of the id-5 wrappers and the second must drop the other. Both `first` and `second` then come back with new wrappers, and `other` keeps its old one. No wrap may come between the two removals, because a wrap there would re-cache the dropped item and the second removal could legitimately take that one.

For removals that name nothing, the test caches two items, one with group 1 and id 5 and one with group 2 and id 6, plus a submenu with group 3 and size 4. `removeById(7)` and `removeByGroupId(9)` must leave both item wrappers in place. Then `removeById(4)` and `removeByGroupId(3)` must leave everything too, the submenu included. Those numbers match only the submenu's size and group, and removals touch item wrappers only. The id-4 case is the sharper one, because the proxy answers `size` and `getItemId` with the same number. A cache that looked at the wrong method would misfire exactly there.

Checking "still the same wrapper" for several items repeats a loop of `assertSame` calls, so I am adding a small private helper, `assertKept`. It takes parallel arrays of items and their first wrappers and asserts that each item still maps to the wrapper at its index. The helper sits right after `compat`, the only other helper. I keep it on `CompatMenuItem` arrays because only item wrappers are removable.

Take the no-match test with items (group 1, id 5) and (group 2, id 6). Today there is no case where `removeById(7)` runs, so a buggy cache that dropped the id-5 wrapper on a miss goes unnoticed. With the new case, `cache.wrapMenuItem(items[0])` must return `wrappers[0]` after `removeById(7)`, and that bug fails. Take the repeated-removal test with two id-5 items. The present second test allows a cache where the second `removeById(5)` leaves the other id-5 wrapper in place. With the new case, after two calls both `assertNotSame` checks must hold.

The header comment now says more than before, so I am extending it. The new sentence states that each removal by id drops one more item with that id, that a removal naming no cached item keeps every wrapper, and that removals on a cache holding nothing are harmless. No existing check is loosened. The new cases use only `wrapMenuItem`, `wrapSubMenu`, `clearCache`, `removeById` and `removeByGroupId`, which the file already calls. The proxies and `assertEquals`, `assertSame` and `assertNotSame` are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests MenuWrapperCache with proxy-built compat objects. Each compat item or submenu keeps one
  * forwarding wrapper until the cache is cleared or the item is removed, and plain framework items
- * come back unwrapped. Removal by id or by group must drop only matching item wrappers.
+ * come back unwrapped. Removal by id or by group must drop only matching item wrappers: each
+ * removal by id drops one more item with that id, a removal that names no cached item keeps every
+ * wrapper, and removals on a cache that holds nothing are harmless.
  */
 package app.menu;
 
@@ -55,6 +57,13 @@
 		}));
 	}
 
+	/** Asserts that each item still maps to the wrapper at the same index. */
+	private void assertKept(CompatMenuItem[] items, MenuItem[] wrappers) {
+		for (int i = 0; i < items.length; i++) {
+			assertSame(wrappers[i], cache.wrapMenuItem(items[i]));
+		}
+	}
+
 	@Test
 	public void eachCompatObjectKeepsOneForwardingWrapperAndPlainItemsPass() {
 		CompatMenuItem item = compat(CompatMenuItem.class, 1, 7);
@@ -62,6 +71,7 @@
 		assertNotSame(item, wrapper);
 		assertSame(wrapper, cache.wrapMenuItem(item));
 		assertEquals(7, wrapper.getItemId());
+		assertEquals(1, wrapper.getGroupId());
 		CompatSubMenu subMenu = compat(CompatSubMenu.class, 1, 3);
 		SubMenu subWrapper = cache.wrapSubMenu(subMenu);
 		assertSame(subWrapper, cache.wrapSubMenu(subMenu));
@@ -72,6 +82,18 @@
 		cache.clearCache();
 		assertNotSame(wrapper, cache.wrapMenuItem(item));
 		assertNotSame(subWrapper, cache.wrapSubMenu(subMenu));
+		assertSame(plain, cache.wrapMenuItem(plain));
+	}
+
+	@Test
+	public void removalsOnAnEmptyCacheAreHarmless() {
+		cache.removeById(5);
+		cache.removeByGroupId(1);
+		cache.clearCache();
+		CompatMenuItem item = compat(CompatMenuItem.class, 1, 5);
+		MenuItem wrapper = cache.wrapMenuItem(item);
+		assertSame(wrapper, cache.wrapMenuItem(item));
+		assertEquals(5, wrapper.getItemId());
 	}
 
 	@Test
@@ -98,4 +120,36 @@
 		// wrappers only.
 		assertSame(subWrapper, cache.wrapSubMenu(subMenu));
 	}
+
+	@Test
+	public void repeatedRemovalsByIdDropEveryItemWithThatId() {
+		CompatMenuItem first = compat(CompatMenuItem.class, 1, 5), second = compat(CompatMenuItem.class, 1, 5);
+		CompatMenuItem other = compat(CompatMenuItem.class, 1, 6);
+		MenuItem firstWrapper = cache.wrapMenuItem(first), secondWrapper = cache.wrapMenuItem(second);
+		MenuItem otherWrapper = cache.wrapMenuItem(other);
+
+		// No wrap may come between the two removals, or the second could take a re-cached item.
+		cache.removeById(5);
+		cache.removeById(5);
+		assertNotSame(firstWrapper, cache.wrapMenuItem(first));
+		assertNotSame(secondWrapper, cache.wrapMenuItem(second));
+		assertSame(otherWrapper, cache.wrapMenuItem(other));
+	}
+
+	@Test
+	public void removalsThatNameNoCachedItemKeepEveryWrapper() {
+		CompatMenuItem[] items = { compat(CompatMenuItem.class, 1, 5), compat(CompatMenuItem.class, 2, 6) };
+		MenuItem[] wrappers = { cache.wrapMenuItem(items[0]), cache.wrapMenuItem(items[1]) };
+		CompatSubMenu subMenu = compat(CompatSubMenu.class, 3, 4);
+		SubMenu subWrapper = cache.wrapSubMenu(subMenu);
+
+		cache.removeById(7);
+		cache.removeByGroupId(9);
+		assertKept(items, wrappers);
+		// The submenu's size is 4 and its group is 3, but removals touch item wrappers only.
+		cache.removeById(4);
+		cache.removeByGroupId(3);
+		assertKept(items, wrappers);
+		assertSame(subWrapper, cache.wrapSubMenu(subMenu));
+	}
 }
